The progress page title embeds the repository name in full, so a very long name can crowd out the rest of the sentence. Keep the title readable by limiting the name to 40 characters, with its beginning and end still recognisable. Shorter names must appear exactly as today.

getTitle picks one of the title keys and hands the result of getRepositoryName straight to MessageBundle.localizeMessage as the only argument. Nothing bounds that value, so the title grows with the name. The title area of a wizard page is probably a single line of limited width, in which case a long name pushes the surrounding words out of view, and those words tell the user which operation is running.

I want to limit only the name, not the finished title. Cutting the localized string would be simpler, but it could remove the words that matter, and the place of the name in the sentence probably differs between languages. I also prefer dropping the middle of the name to dropping its end: similar repositories often share a prefix and differ in the last characters, so a plain cut could make two of them look alike. The limit of 40 is a judgement about what reads well in a heading, so it belongs in a named constant that is easy to adjust.

With a 60-character name, the present code puts all 60 characters in the title. With the new code the title gets the first 19, three dots and the last 18, which is 40 in total. A name such as DLMREPO has 7 characters and comes through unchanged, as does one of exactly 40. At 41 characters the shortening starts, and four characters give way to the three dots. A null name is passed on as null, so the message formatting receives the same argument as before.

The shortening works on a copy used for the title, so the name held in the settings is not touched. ExecutePage creates this page with just the wizard, and that constructor keeps its form. The comment above the return has to say that the name may be shortened. A test should pin names of 40 and 41 characters, check that the long result is exactly 40 characters, and check that both ends survive.

@@ -20,6 +20,11 @@
 public class ProgressPage extends AbstractRepositoryProgressPage {
 
     private static final String TITLE = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_REPOSITORY_EXECUTE_TITLE);
+
+    /** Longest repository name, in characters, that the title shows in full. */
+    private static final int MAX_TITLE_NAME_LENGTH = 40;
+
+    private static final String ELLIPSIS = "...";
     
     public ProgressPage(Wizard wizard) {
         super(wizard);
@@ -45,9 +50,23 @@
             title = GuiMsgKey.UI_GUI_WIZARDS_REPOSITORY_EXECUTE_TITLE;
         }
         
-        // The repository name is passed as the only message argument, so each of the three title
-        // texts can embed it.
-        return MessageBundle.localizeMessage(title, new Object[] { wizard.getSettings().getRepositoryName() });
+        // The repository name, shortened if it is long, is passed as the only message argument, so
+        // each of the three title texts can embed it.
+        return MessageBundle.localizeMessage(title, new Object[] { shortenForTitle(wizard.getSettings().getRepositoryName()) });
+    }
+
+    /**
+     * Replaces the middle of a long repository name with an ellipsis, so that both ends stay
+     * recognisable.
+     */
+    private static String shortenForTitle(String name) {
+        if (name == null || name.length() <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+
+        int kept = MAX_TITLE_NAME_LENGTH - ELLIPSIS.length();
+        int tail = kept / 2;
+        return name.substring(0, kept - tail) + ELLIPSIS + name.substring(name.length() - tail);
     }
 
     @Override
